Once a wrapper has been destroyed it can never be used again: calling init afterwards creates a new WebView, but every later loadUrl, goBack, evaluateJavascript or destroy is silently dropped. Re-initialising should give a working view, and work queued for the old view must not land on the new one.

Today destroy sets the destroyed flag inside its main-thread runnable, and the guard in onMain refuses every runnable while that flag is true. Nothing ever clears it. init only assigns a new WebView and calls onCompleted. A wrapper that is destroyed and then initialised again therefore holds a live view that nothing can drive: loadUrl posts its work, the guard sees destroyed == true, and the page stays blank with no error. The comment on the field even states this ("discards every later runnable").

The obvious fix is to clear the flag in init, which is the place where a live view appears. WebView has to be constructed on the main thread, so init already runs there, and the flag stays main-thread-only. Clearing the flag alone opens a second hole, though. Runnables posted before the destroy are still in the queue. Once the flag is false again, they would run, and since they read the webView field when they run, they would act on the new view. Today the same thing already happens with a destroy posted from another thread that is overtaken by init: it destroys the brand-new view. So onMain should remember which view the work was asked for when it is queued, and the guard should drop the work if a later init has replaced that view. I prefer this to a generation counter because the view reference already says exactly what we need.

One case needs care. Work queued before init has never been seen (target is null). It should keep going to whatever view exists when it runs, as it does today, so only a non-null target that differs from the current view is rejected. A test should check three things. First, destroy then init then loadUrl("b") loads "b". Second, a loadUrl("a") posted before that destroy never reaches the new view. Third, a loadUrl posted before init still loads after init in the same turn.

Here is an example on the main thread: loadUrl("a") is posted, destroy() runs inline, and init creates view B, followed by loadUrl("b"). At present both loads are dropped, because destroyed stays true. With the new guard, "a" is dropped, since its target is the old view and not B, and "b" loads on B. The field and init comments have to say that init revives the wrapper.

@@ -48,8 +48,8 @@
     private Listener listener = new Listener();
     private WebView webView;
     /**
-     * Read and written only inside runnables on the main thread; once it is set, onMain discards
-     * every later runnable, including ones already queued.
+     * Read and written only on the main thread; once it is set, onMain discards every later
+     * runnable, including ones already queued, until init makes a new view.
      */
     private boolean destroyed;
 
@@ -58,10 +58,13 @@
     }
 
     /**
-     * A listener set after this call misses onCompleted.
+     * A listener set after this call misses onCompleted. Calling it again after destroy gives the
+     * wrapper a new, live view.
      */
     public void init(Context context) {
         webView = new WebView(context);
+        // The new view has not been destroyed, whatever happened to the one before it.
+        destroyed = false;
         listener.onCompleted();
     }
 
@@ -162,12 +165,18 @@
     }
 
     private void onMain(final Runnable r, boolean post) {
+        // The view the work is asked for; null when init has not run yet, and then the work goes
+        // to whatever view exists when it runs.
+        final WebView target = webView;
         Runnable guarded = new Runnable() {
             @Override
             public void run() {
                 // Checked when the runnable runs, not when it is queued, so a destroy that ran in
-                // between cancels work already posted.
-                if (webView != null && !destroyed) r.run();
+                // between cancels work already posted, and work queued for a view that a later
+                // init replaced never reaches the new one.
+                if (webView == null || destroyed) return;
+                if (target != null && target != webView) return;
+                r.run();
             }
         };
         // Off the main thread, or when post is asked for, the work waits its turn on the main
